Removing records from a DBF table and compacting it takes two separate calls today: a delete and then a pack. Each call takes and releases its own lock, so another client can get at the file between the two steps. Callers should be able to ask for the pack to happen as part of the delete, under the same lock. Existing delete calls must behave exactly as they do now.

Today deleteRecords(DbfRecordIndexSet) does four things in order. It returns null for a local file. It takes getLock(4), calls rmiMain.deleteRecords(drds) and releases the lock. Any exception goes to a catch that prints the error, releases the lock if _fileLock is still set, and returns null. pack() follows the same pattern with the same lock level, 4. A caller that deletes and then compacts therefore calls deleteRecords(drds) and then pack(). Between those calls the lock is released, so another client can write to or read from the file while the deleted records are still there. It is also awkward that the caller has to know to make the second call at all.

I want a second overload, deleteRecords(drds, packAfterDelete). The existing one-argument method becomes a thin delegate that passes false, so every current caller keeps the same behaviour: same lock, same result set, null on the same failures. When the flag is true, rmiMain.pack() runs right after the remote delete and before the unlock, on the same rmiMain reference and under the same lock. I could have made pack() take an optional record set to delete first, but deletion is the operation that produces a result the caller needs, and pack() only returns a boolean. Putting the option on the delete keeps the DbfResultSet flowing back to the caller.

The main edge case is a pack that fails after a delete that succeeded. The deletion has already happened on the server. If that exception reached the outer catch, the caller would get null and lose the delete result, even though the records are gone. So I wrap the pack in its own try. It prints "Error trying to pack DBF records." (the same text pack() uses) with a stack trace, and the method still unlocks and returns rs. The file is then left unpacked, which is the state it would be in after a plain delete anyway. A failure in the delete itself still goes to the outer catch as before, so the lock is released and null is returned. A local file or a failed getLock(4) still returns null before any remote call. I also need to fix the comment above the delete call. It currently says the unlock is on the next line, and that stops being true once the pack sits between them.

Take drds naming two records. deleteRecords(drds) gives the same DbfResultSet as today, with no pack and one lock taken and released. deleteRecords(drds, true) gives that same result set, but the server has also packed the file before the lock is released, so no other client sees the table between the two steps. If the server throws on the pack, the call prints the pack error and still returns the delete result, with the lock released. A test should check three things. With false, pack is never called. With true, pack is called once, inside the single lock/unlock pair. When pack throws, the delete result set is still returned and _fileLock ends up cleared.

No other part of the class needs to change. The remote interface already exposes both deleteRecords and pack, so nothing new is required on the server side.

@@ -196,10 +196,19 @@
     }
 
     /**
-     * Returns null for a local file, a failed lock or any exception. On an exception the lock is
-     * released.
+     * Deletes the records without packing the file; the same as deleteRecords(drds, false).
      */
     public DbfResultSet deleteRecords(DbfRecordIndexSet drds){
+        return deleteRecords(drds, false);
+    }
+
+    /**
+     * Returns null for a local file, a failed lock or any exception from the delete. On an
+     * exception the lock is released. When packAfterDelete is true the file is packed under the
+     * same lock, so no other client can use it between the delete and the pack; a pack failure
+     * is printed and the delete result is still returned.
+     */
+    public DbfResultSet deleteRecords(DbfRecordIndexSet drds, boolean packAfterDelete){
         try {
             if (super._local)
                 return null;
@@ -207,9 +216,20 @@
 
             RmiDbfFile rmiMain = (RmiDbfFile)_rmiFile.getRemote();
 
-            // If deleteRecords throws, the unlock on the next line is skipped and the catch below
-            // releases the lock instead.
+            // If deleteRecords throws, the pack and the unlock below are skipped and the catch
+            // below releases the lock instead.
             DbfResultSet rs = rmiMain.deleteRecords(drds);
+            if (packAfterDelete) {
+                // The records are already deleted, so a pack failure is only printed and the
+                // delete result is still returned after the unlock.
+                try {
+                    rmiMain.pack();
+                }
+                catch (Exception e){
+                    System.out.println("Error trying to pack DBF records. " + e);
+                    e.printStackTrace();
+                }
+            }
             if (this.unlockFile(FileLock.getUnlockForLock(_fileLock)))
                 _fileLock = null;
             return rs;
